Let the splash choose its screen again when asked. Today the choice is made once per subscription. A screen that returns within five seconds keeps the old choice and has no way to request a new one. A screen that returns later first receives the previous choice, which may be out of date, and the launch is counted a second time. We want the screen to be able to request a fresh choice at any moment, a late return to start from Initial instead of the old choice, and each view model to count at most one launch.

The flow behind uiState runs its checks once each time it is started: it looks at the access token, tries to rebuild the user data, then counts the launch and sends ShowMainScreen. After that one decision the launched coroutine ends and the channelFlow completes, so while a subscriber stays, nothing can make it decide again. The sharing policy is WhileSubscribed(5000), so the only way to get a second decision is to have no collector for more than 5000 milliseconds and then collect again.

That accidental restart has two faults. WhileSubscribed with only a stop timeout keeps the last value indefinitely, so a returning collector is handed the previous choice before the new checks have produced anything. Also, prefs.incrementLaunchCounter() runs on every pass that gets beyond the token and user data checks, so a single view model can count several launches.

Take a view model with no token. It settles on ShowAuthScreen, the screen stops collecting, a token is stored, and the screen collects again after six seconds. Under the present lines the collector receives ShowAuthScreen first and ShowMainScreen only afterwards, so it may navigate to authentication for a user who is already signed in. With the new lines the value has gone back to Initial by then, so the collector starts from Initial and moves on to ShowMainScreen. If the same return happens after three seconds, the present flow does nothing and the value stays ShowAuthScreen, whereas now the screen can call recheck() and get a new decision.

The counter is just as easy to follow. Suppose it stands at 7 and a token and user are present. The first collection takes it to 8. A break of six seconds and a second collection take it to 9 today, although the app was not launched again. With launchCounted guarding the increment, the second pass leaves it at 8. A pass that ends in ShowAuthScreen or DoSignOut does not touch the flag, so a user who signs in and comes back to the same view model still has that launch counted the first time the main screen is chosen.

For the request itself I use a MutableStateFlow of Int that recheck() increases and the running flow collects. A conflated channel would also work, but a request made while the flow is stopped would stay buffered and cause a second, useless pass right after the next start. With a state flow the new collection simply sees the latest number and runs the checks once. Several quick calls during one running pass likewise collapse into a single further pass. I increase the number with update so that the call is safe from any thread.

I choose collect over collectLatest on purpose. collectLatest would cancel the pass in progress when a new request arrives, and that pass may be in the middle of signing the user out. Stopping a sign-out halfway is worse than waiting for it. The price is that a request made during a pass is served only when that pass has finished, so the older decision can still be sent just before the fresh one. If the sign-out interactor never returned, the request would wait with it.

Each pass sends Initial before it checks anything. This matters because a state flow does not emit a value equal to the current one: a recheck that ends in ShowAuthScreen again would otherwise be invisible to the screen. On the first pass the value is already Initial, so this extra send changes nothing for a collector. One limit remains: state flows are conflated, so a collector that is slow enough to miss Initial sees no new emission when the choice is the same as before. A screen that calls recheck() should therefore treat the state as current and not count emissions.

I keep the 5000 millisecond timeout, because it probably serves to carry the choice across a configuration change, and I only set the replay expiration to 0. The value then resets at the moment the subscription is dropped, not earlier. The user id is still handed off on every pass that reaches the main screen. I considered remembering the last id and skipping a repeat, but signing out elsewhere may well clear that id, and the same user signing in again would then be left without one. Repeating the hand-off is what a restart does already.

Moving the decision into chooseScreen, an extension on ProducerScope, keeps the early returns simple and leaves the order of the checks alone. The constructor stays as it is, which matters because the existing test builds the view model with the preferences, two lazies and a dispatcher. No state is added to SplashUiState, so a when over it in the screen should keep compiling.

Tests should pin down three things. After ShowAuthScreen, storing a token and calling recheck() should lead to ShowMainScreen while the collector stays subscribed. After more than 5000 milliseconds of virtual time without a collector, uiState.value should be Initial. Two passes that both reach ShowMainScreen should call incrementLaunchCounter() exactly once. It is also worth calling recheck() while a fake sign-out is suspended and checking that the sign-out completes before the next pass begins.

@@ -2,22 +2,27 @@
  * Chooses the screen to show after the splash and exposes that choice as a state flow that starts
  * as Initial. Once collected, it runs on the injected dispatcher: no access token leads to
  * authentication, a failure to rebuild user data leads to sign-out, and otherwise it counts the
- * launch and hands off the user id before choosing the main screen.
+ * launch and hands off the user id before choosing the main screen. The choice is made again when
+ * the screen asks for it or returns after a longer break, but the launch is counted only once.
  */
 package ru.garvera.dashboard.feature.splash
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import ru.garvera.dashboard.core.preferences.Prefs
 import ru.garvera.dashboard.core.usecase.SignOutInteractor
 
@@ -28,32 +33,59 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
 
+    // Every new value makes the running flow choose the screen again.
+    private val checkRequests = MutableStateFlow(0)
+
+    // Kept for the life of the view model, because the checks can run more than once.
+    private val launchCounted = AtomicBoolean(false)
+
     private fun getUiStateFlow(): Flow<SplashUiState> = channelFlow {
         launch(dispatcher) {
-            if (prefs.accessToken.isEmpty()) {
-                send(SplashUiState.ShowAuthScreen)
-                // Each branch sends one state and returns, so later checks never run after a
-                // decision.
-                return@launch
+            // Not collectLatest: a new request must not cancel a sign-out in progress.
+            checkRequests.collect {
+                // Going through Initial lets the screen see the same choice made again.
+                send(SplashUiState.Initial)
+                chooseScreen()
             }
-            if (!genUserData(prefs)) {
-                // DoSignOut is sent only from inside the callback given to the sign-out
-                // interactor.
-                signOutInteractor.get().invoke { send(SplashUiState.DoSignOut) }
-                return@launch
-            }
+        }
+    }
+
+    private suspend fun ProducerScope<SplashUiState>.chooseScreen() {
+        if (prefs.accessToken.isEmpty()) {
+            send(SplashUiState.ShowAuthScreen)
+            // Each branch sends one state and returns, so later checks never run after a
+            // decision.
+            return
+        }
+        if (!genUserData(prefs)) {
+            // DoSignOut is sent only from inside the callback given to the sign-out
+            // interactor.
+            signOutInteractor.get().invoke { send(SplashUiState.DoSignOut) }
+            return
+        }
+        if (launchCounted.compareAndSet(false, true)) {
             prefs.incrementLaunchCounter()
-            setUserId()
-            send(SplashUiState.ShowMainScreen)
         }
+        setUserId()
+        send(SplashUiState.ShowMainScreen)
     }
 
     internal val uiState: StateFlow<SplashUiState> = getUiStateFlow()
         .stateIn(
             scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000),
+            // The choice is dropped together with the subscription, so that a screen returning
+            // later does not act on an old one.
+            started = SharingStarted.WhileSubscribed(
+                stopTimeoutMillis = 5000,
+                replayExpirationMillis = 0
+            ),
             initialValue = SplashUiState.Initial
         )
+
+    // Asks for a fresh choice. A check that is already running finishes first.
+    internal fun recheck() {
+        checkRequests.update { it + 1 }
+    }
 
     private suspend fun setUserId() {
         // This is launched rather than awaited, so ShowMainScreen goes out without waiting for the
